The privacy settings screen only asks for its data when it is first set up. If a user leaves it in the background and comes back later, the nearby toggle and the secrecy rules are still the ones from the first load, even if they have changed elsewhere. Please have the screen refresh both when the user returns to it. The refresh must not throw the user back to the top of the rule list: it should stay where they had scrolled, or show the end of the list if it has become too short. First opening should look as it does today.

The two requests behind this screen sit together in attachPresenters: presenter?.loadSettings(this) for the nearby toggle and secrecyViewModel?.fetchSecrecy(this) for the rules. The class comment describes them as part of applyImmersiveLayout, which is set-up work. An activity that is stopped and then shown again does not go through set-up again, so the user sees whatever the first responses contained. On a privacy screen, an out-of-date switch is worse than an ordinary stale list, because the user may rely on what it shows.

The matching lifecycle callback is onRestart. It runs only when a stopped activity is about to be shown again, so it does not fire on the first opening. Using onResume instead would send every request twice on first opening, and it would also fire after a short pause in which the activity never left the screen. Calling attachPresenters from onRestart reuses the existing pair of requests, so the first load and the refresh cannot drift apart. I do not want to repeat the rest of applyImmersiveLayout, because it also binds the toggle and starts observing the rules, and the existing observer can receive the new result.

Refreshing alone would introduce an annoyance. showRules creates a new LinearLayoutManager and a new PrivateSettingAdapter on every emission that carries a list, and a new manager starts at position 0. Suppose there are 30 rules and the row at index 12 is the first visible one, with 20 pixels of it scrolled off the top. With the present showRules, a second emission puts index 0 back at the top. Today that matters little if only one emission arrives, but with a refresh on each return it would happen regularly.

I therefore carry the position over from the old manager to the new one. The old manager has to be read before recyclerView!!.layoutManager is reassigned, since it loses its rows at that point. LinearLayoutManager already produces what I need through onSaveInstanceState, which records the anchor row and its pixel offset. In the example, the new manager receives index 12 and the offset of minus 20, so the list comes back exactly where it was. Computing the offset by hand would mean accounting for padding, margins and decorations myself. The saved state has another advantage: if two emissions arrive before a layout pass, a manager that still holds a restored state hands that state on.

The saved state does not help when the new list is too short. If the 30 rules shrink to 10, index 12 no longer exists, and the manager falls back to the top. In that case I compare the old first visible index with the new size, and 12 is not below 10, so I scroll to index 9, the last rule. An empty list needs no scrolling and must not produce a target of minus 1, so that case returns early. On the first emission there is normally no previous manager, so there is no state to restore and the list starts at the top as it does now.

The position is an index, not the identity of a rule. If a rule is inserted above the visible area, the same index shows the neighbouring rule. Matching by identity would need a stable key from SecrecyItem, and I would rather not assume one here. Likewise, this covers returning to the same activity instance; a recreated activity goes through set-up again and is a separate matter.

The screen is opened through RouteUtils.openActivity with only a context and the class, and nothing about that call changes. What callers will notice is the extra pair of requests on each return. I still have to check that loadSettings and fetchSecrecy tolerate being called again while an earlier request is running; probably they do, as both simply start a load. A setting the user has just changed could also be overtaken by a slightly older response, which is a small risk inherent in any refresh.

A test should open the screen and check that each request is made once, then stop and restart it and check that each has been made twice. For the list, it should scroll to index 12 of 30, call showRules with another 30 rules and expect index 12 with the same offset. It should then repeat the call with 10 rules and expect index 9 to be visible, and with an empty list and expect no exception.

@@ -4,10 +4,12 @@
  * applyImmersiveLayout then requests the current settings and the rule list, binds the toggle and
  * starts observing the rules. The presenter reports back through the PrivateSettingsView methods:
  * showSettings sets the toggle and showStatus forwards status changes to the adapter. Each rules
- * emission rebuilds the list through showRules.
+ * emission rebuilds the list through showRules. Coming back to the screen after it was stopped
+ * requests the settings and the rules again, and the rebuilt list keeps its scroll position.
  */
 package com.seldato.fujinmoai.setting
 
+import android.os.Parcelable
 import android.widget.CompoundButton
 import android.widget.ToggleButton
 import androidx.lifecycle.Observer
@@ -101,6 +103,15 @@
         secrecyViewModel?.fetchSecrecy(this)
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, not on the first start, so the first load
+     * is not requested twice. The toggle listener and the rules observer are still in place.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        attachPresenters()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base teardown; the ?. skips it if initView never created a presenter.
@@ -128,9 +139,16 @@
 
     /**
      * Runs on every rules emission and builds a new layout manager and adapter each time.
+     * The scroll position of the previous list is carried over to the new one.
      * recyclerView must already have been set by initView.
      */
     fun showRules(list: ArrayList<GetSecrecyReqBean.SecrecyItem>) {
+        // Read before the swap, because the old manager loses its rows once it is replaced.
+        val previousManager = recyclerView!!.layoutManager as? LinearLayoutManager
+        val previousState = previousManager?.onSaveInstanceState()
+        val previousFirst = previousManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView!!.layoutManager = linearLayoutManager
@@ -138,5 +156,26 @@
         adapter = PrivateSettingAdapter(this, presenter)
         recyclerView!!.adapter = adapter
         adapter!!.setData(list)
+        restoreScroll(linearLayoutManager, previousState, previousFirst, list.size)
+    }
+
+    /**
+     * Puts the new list where the previous one was. If the first visible row no longer exists, the
+     * last rule is shown instead. Without a previous list the new one starts at the top.
+     */
+    private fun restoreScroll(
+        manager: LinearLayoutManager,
+        previousState: Parcelable?,
+        previousFirst: Int,
+        itemCount: Int
+    ) {
+        if (itemCount == 0) {
+            return
+        }
+        if (previousFirst >= itemCount) {
+            manager.scrollToPosition(itemCount - 1)
+        } else if (previousState != null) {
+            manager.onRestoreInstanceState(previousState)
+        }
     }
 }
